The 006 trailer accepts any text as its numRegistos count. A count like -00000042, 00000004x or a ten-digit value set through setNumRegistos goes into the header map unchecked. The trouble only shows later: a NumberFormatException when the record is written, a sign that is silently dropped, or nothing at all when the line is only parsed. The count should be checked the moment it is read or set: one to nine unsigned decimal digits, failing with a clear validation error. There should also be a way to confirm that the declared count matches the number of records actually handled.

Today the 006 count is handled in three steps. parseRecord reads nine characters and, unless they are blank, hands them to setNumRegistos. setNumRegistos puts the text into the caller's map under the key numRegistos without looking at it. The only interpretation happens in getNumRegistos, which calls Long.parseLong on the stored text each time it is asked. So the format of the count is never enforced at the point where it enters the program.

That leaves several wrong outcomes. If the stored text is 00000004x, parseRecord succeeds. The failure waits until writeRecord calls getNumRegistos. There Long.parseLong throws, the catch block wraps it, and the message reads "Error constructing string [2]: " followed by the NumberFormatException text. A line that is only parsed never reaches that point, so the bad count goes unnoticed.

The program parses 006 lines into one map and writes them from another, so a parse-only path exists. A bad count read there raises no error at all.

A signed value is worse. Long.parseLong accepts a leading minus, so -00000042 parses to -42. writeRecord then passes it through Math.abs and writes 42. A negative record count is meaningless, yet the line is quietly rewritten as positive. The comment in writeRecord even describes this as writing the count without its sign.

setNumRegistos is public, so a caller can also store more than nine digits. writeRecord would then hand a value such as 1234567890 to writeLong with a width of 9. What the writer does in that case still has to be checked, but it cannot fit.

The fix is to state one rule and apply it wherever the count can enter or leave. The text must be between one and nine characters, every one of them '0' to '9', with no sign and no spaces. I put the rule in a private validateNumRegistos that throws ValidationException with a Portuguese message in the style of the existing tipoRegisto check. setNumRegistos calls it after the map null check and before the put, so rejected text never reaches the map. getNumRegistos also calls it on whatever is stored, because callers can fill the map directly with put and bypass the setter.

With the rule in getNumRegistos, Math.abs in writeRecord has nothing left to do. Any value that gets past validation is already non-negative and at most 999999999. I drop the call and fix the comment that promised sign removal.

I considered a more lenient option: trimming spaces and accepting an explicit plus sign. The class documentation says the count is stored as the raw text that was read, and I want to keep that. Trimming would either store different text or make validation disagree with what is stored. Long.parseLong would already reject a space-padded count today, so rejecting it at parse time only moves an existing failure earlier.

readFixed probably returns the nine characters exactly as they appear in the line. If so, a right-aligned space-padded count now fails in parseRecord instead of in writeRecord. That is the intended direction. The length of nine and the key text now each appear in several places, so I name them as private constants NUM_REGISTOS_LENGTH and NUM_REGISTOS_KEY. The key text stays numRegistos, so maps filled elsewhere still work.

The second part of the feature is the trailer's actual purpose: its count should agree with the number of records in the file. A public checkNumRegistos(Map, long) fails when the map has no count, when the declared value differs from the number passed in, or, through getNumRegistos, when the stored text is malformed. It throws ValidationException, like the rest of the class, and returns nothing on success. Callers do not have to use it, so existing call sites are unaffected.

Here is what callers will notice. parseRecord now fails on malformed counts. Because the setter throws inside the existing try, the message becomes "Error parsing field '2' in record 'DAFileRegisto006V05' : numRegistos tem de ter entre 1 e 9 digitos sem sinal: -00000042". setNumRegistos throws for such text when given a map. getNumRegistos throws ValidationException instead of NumberFormatException for unparseable text, and also for negative text it used to return. Blank counts still reach setNumRegistos as null and still leave any earlier entry in place. An absent entry still makes getNumRegistos return 0 and writeRecord write the empty zero-padded form. For valid digit strings, stored and written values are the same as before.

Two worked inputs show the difference. With the count field 000000042, both old and new code store that text, getNumRegistos returns 42, and writeRecord passes 42 to writeLong with width 9. With -00000042, the old code stores the text, getNumRegistos returns -42, and writeRecord writes 42. The new code rejects it in parseRecord with the field 2 message above, and nothing is stored.

Tests should cover a valid nine-digit count, a round-trip of 000000042, and the minus sign. They should also cover a letter inside the field, a ten-character string passed to setNumRegistos, and an empty string there, which must fail because only null is skipped. A map filled directly with bad text must make writeRecord fail with "[2]". checkNumRegistos needs three cases: a matching count, a mismatched count, and a map with no entry.

@@ -3,7 +3,9 @@
  * count and 160 characters of filler. The count is kept not in a record object but in the caller's
  * fileHeader map under the key numRegistos, stored as the raw text that was read. parseRecord
  * fills that entry and writeRecord reads it back through getNumRegistos, so both calls must be
- * given the same map.
+ * given the same map. The count must be one to nine decimal digits with no sign or spaces; other
+ * text is rejected when it is read or set and again when it is written. checkNumRegistos compares
+ * the declared count with the number of records actually counted.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  */
 public class Record006Format {
 
+	private static final String NUM_REGISTOS_KEY = "numRegistos";
+
+	private static final int NUM_REGISTOS_LENGTH = 9;
+
 	public Record006Format() {
 	}
 
@@ -22,15 +28,16 @@
 	}
 
 	/**
-	 * Parses the stored text on every call. An absent entry gives 0, while text that is not a
-	 * valid long makes Long.parseLong throw NumberFormatException.
+	 * Parses the stored text on every call. An absent entry gives 0, while text that is not one to
+	 * nine decimal digits throws ValidationException, so a signed or longer count is never returned.
 	 */
 	public long getNumRegistos(Map fileHeader) {
-		if (fileHeader.get("numRegistos") == null) {
+		String numRegistos = (String) fileHeader.get(NUM_REGISTOS_KEY);
+		if (numRegistos == null) {
 			return 0;
-		} else {
-			return Long.parseLong((String) fileHeader.get("numRegistos"));
 		}
+		validateNumRegistos(numRegistos);
+		return Long.parseLong(numRegistos);
 	}
 
 	public String getFiller() {
@@ -50,7 +57,8 @@
 
 	/**
 	 * Null returns before the map is checked, so a blank count leaves any earlier entry in place.
-	 * A real count with no map to hold it fails.
+	 * A real count with no map to hold it fails, and a count that is not one to nine decimal digits
+	 * is rejected before the map is touched.
 	 */
 	public void setNumRegistos(String numRegistos, Map fileHeader) {
 		if (numRegistos == null) {
@@ -59,7 +67,37 @@
 		if (fileHeader == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		fileHeader.put("numRegistos", numRegistos);
+		validateNumRegistos(numRegistos);
+		fileHeader.put(NUM_REGISTOS_KEY, numRegistos);
+	}
+
+	/**
+	 * Compares the count declared in the 006 record with the number of records actually read or
+	 * written. An absent count, a malformed one or one that differs fails.
+	 */
+	public void checkNumRegistos(Map fileHeader, long recordCount) {
+		if (fileHeader == null || fileHeader.get(NUM_REGISTOS_KEY) == null) {
+			throw new ValidationException("numRegistos em falta no registo 006");
+		}
+		long declared = getNumRegistos(fileHeader);
+		if (declared != recordCount) {
+			throw new ValidationException(
+				"numRegistos declarado " + declared
+					+ " diferente do numero de registos encontrados: " + recordCount);
+		}
+	}
+
+	private void validateNumRegistos(String numRegistos) {
+		boolean valid = numRegistos.length() > 0 && numRegistos.length() <= NUM_REGISTOS_LENGTH;
+		for (int i = 0; valid && i < numRegistos.length(); i++) {
+			char c = numRegistos.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new ValidationException(
+				"numRegistos tem de ter entre 1 e " + NUM_REGISTOS_LENGTH
+					+ " digitos sem sinal: " + numRegistos);
+		}
 	}
 
 	public void parseRecord(FixedLengthReader reader, Map fileHeader) {
@@ -73,7 +111,7 @@
 				setRecordType((String) null);
 			}
 			f++;
-			String numRegistosStr = reader.readFixed(9);
+			String numRegistosStr = reader.readFixed(NUM_REGISTOS_LENGTH);
 			if (!TextUtils.isBlank(numRegistosStr)) {
 				setNumRegistos(numRegistosStr, fileHeader);
 			} else {
@@ -101,12 +139,12 @@
 			writer.writeLeftAligned(getRecordType(), 3);
 			f++;
 			// An absent entry is written in the empty zero-padded form. Otherwise the parsed count
-			// is written without its sign; for example, the stored text 000000042 is written from
-			// the value 42.
-			if (fileHeader.get("numRegistos") == null) {
-				writer.writeZeroPadded("", 9);
+			// is written; for example, the stored text 000000042 is written from the value 42. Text
+			// with a sign or more than nine digits fails in getNumRegistos instead of losing its sign.
+			if (fileHeader.get(NUM_REGISTOS_KEY) == null) {
+				writer.writeZeroPadded("", NUM_REGISTOS_LENGTH);
 			} else {
-				writer.writeLong(java.lang.Math.abs(getNumRegistos(fileHeader)), 9);
+				writer.writeLong(getNumRegistos(fileHeader), NUM_REGISTOS_LENGTH);
 			}
 			f++;
 			writer.writeLeftAligned(getFiller(), 160);
